The engine-error checks only look at one line number per code, and only the unknown code has its line number checked at all. Nothing shows that the line packed into the upper 16 bits is reported for known codes too, or that the same code maps to the same result and text whatever line it comes from. The zero-line boundary is also only covered by the odd value -5. I want tests that pin these rules down, because callers rely on a stable app result and message whatever source line the engine reports.

The decoding test today builds its inputs by hand as -((line << 16) | code). It uses three packed values: code 8 on line 3, code 10056 on line 1, and code 77 on line 7. It also uses the plain value -5. For code 8 it checks the app result -15 and the message. For 10056 it checks only the app result -201. For 77 it checks the result -77 and a nativeErrorLine of 7. Nothing else about the line is checked.

That leaves a gap in what the test promises. Only the unknown code shows that the upper bits come back as nativeErrorLine. For the two known codes the line is never asserted, so a decoder that fills nativeErrorLine only on the fallback path would pass. The same goes for a decoder that mixes the line into the lookup. Each known code is also exercised on a single line. A lookup keyed on the whole packed value instead of the low 16 bits would still pass for 3/8 and 1/10056, yet fail for every other line the engine might report.

The boundary at line 0 is the other soft spot. The test's comment states the rule plainly: -5 has no upper bits, so it is not decoded, and the result is 0 with empty text. -5 happens to carry a code that maps to nothing, though. The sharper case is a known code with no upper bits. By the same rule, code 8 packed on line 0 is just -8, and it must also come back undecoded with 0 and "" rather than -15 and the encoding message. That is the case that separates "decode only when a line is present" from "decode whenever the low bits match a known code".

I want to keep every existing assertion as it is. The inline packing expression repeats at each call, and it is easy to get the shift or the negation wrong when writing new cases. So I give the test class one small static helper, packedError(line, code). It returns -((line << 16) | code) and has a short comment that spells out the layout. It sits just inside the class, the same way the accelerometer helper sits before the test that uses it. The existing calls switch to it, and they still pass exactly the same ints: packedError(3, 8) is -((3 << 16) | 8) = -196616, the same value as before. The plain -5 stays a literal, because its point is that it is not a packed value with a line at all.

Inside the existing test I add nativeErrorLine checks for the two known codes, 3 and 1. The 10056 case currently asserts on a temporary. I pull it into a local so its line can be checked too, and the -201 assertion stays as it was. This tightens the test and loosens nothing.

The rules about the line go into a separate test, so a failure names the rule that broke. It loops code 8 over lines 1, 3 and 200. On each line it expects -15, the same message, and the line itself as nativeErrorLine. It does the same for 10056 over lines 1 and 200, expecting -201. It checks that the unknown code 77 still passes through as -77 on lines 1 and 200. Last, it checks that packedError(0, 8) yields 0 and "", like -5. The loop assertions carry a "line " + line message, so a failure inside a loop says which line it was.

Worked through, line 200 with code 8 is -((200 << 16) | 8) = -(13107200 | 8) = -13107208. Under the current test nothing feeds such a value in. Under the new test it must give appResult -15, the encoding message and nativeErrorLine 200. Line 0 with code 8 is simply -8. Going by the stated rule it gives appResult 0 and an empty errorInfo, and the new test pins that down, so the decoder cannot treat a bare -8 as an encoding failure.

I keep the line numbers modest on purpose. 200 shifted by 16 stays well inside a positive int before negation, so the packed value is unambiguous. I do not probe lines near 0x7FFF or above. There, whether the decoder shifts the negated value or masks the raw one would start to matter, and the visible rule says nothing about it. I also do not assert a message for 10056, since the test never states what it is. Nor do I assert nativeErrorLine for -5, since the comment only speaks of result and text.

Whether nativeErrorLine is filled for known codes is an inference. The unknown-code case shows the field carries the upper bits. The natural decoder probably splits the value once and looks up only the low part, so the known codes should report their line the same way. The new assertions state that expectation openly instead of leaving it untested.

The header comment at the top of the file describes the decoding check as unpacking a negative engine code. I extend that phrase to name what it unpacks into: result, text and line. That way the file-level summary matches the broadened checks. The device, shake and sticker tests are not touched.

Nothing outside the test class changes. The helper is private and static. No production signature is involved, and the imports already cover assertEquals with a message argument. The remaining risk is only that the decoder does not behave as the stated rule and the unknown-code case suggest. If so, these tests expose it, which is their purpose.

The new cases pin down four things. The line is reported for known and unknown codes alike. The mapped result and text depend only on the low 16 bits. An unknown code is echoed negated on any line. A value without upper bits is never decoded, even when its low bits name a known code.

@@ -1,6 +1,6 @@
 /*
  * Checks rules of helper classes that need no camera or preview: how Recorder.getErrorInfo unpacks
- * a negative engine code, which device models DeviceSupport ranks lower, when ShakeSensor reports
+ * a negative engine code into result, text and line, which device models DeviceSupport ranks lower, when ShakeSensor reports
  * a shake, and how FrameItem reads sticker JSON. Each test works on the class directly.
  */
 package com.rd.recorder;
@@ -27,19 +27,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /**
+     * Packs an engine error the way the engine reports it: the source line in the upper 16 bits,
+     * the code in the lower 16 bits, and the whole value negated.
+     */
+    private static int packedError(int line, int code) {
+        return -((line << 16) | code);
+    }
+
     @Test
     public void decodesPackedEngineErrors() {
-        NativeErrorInfo info = Recorder.getErrorInfo(-((3 << 16) | 8));
+        NativeErrorInfo info = Recorder.getErrorInfo(packedError(3, 8));
         assertEquals(-15, info.appResult);
         assertEquals("视频编码失败！", info.errorInfo);
-        assertEquals(-201, Recorder.getErrorInfo(-((1 << 16) | 10056)).appResult);
-        NativeErrorInfo unknown = Recorder.getErrorInfo(-((7 << 16) | 77));
+        assertEquals(3, info.nativeErrorLine);
+        NativeErrorInfo known = Recorder.getErrorInfo(packedError(1, 10056));
+        assertEquals(-201, known.appResult);
+        assertEquals(1, known.nativeErrorLine);
+        NativeErrorInfo unknown = Recorder.getErrorInfo(packedError(7, 77));
         assertEquals(-77, unknown.appResult);
         assertEquals(7, unknown.nativeErrorLine);
         // -5 has no upper bits, so it is not decoded: result 0 and empty text.
         NativeErrorInfo unpacked = Recorder.getErrorInfo(-5);
         assertEquals(0, unpacked.appResult);
         assertEquals("", unpacked.errorInfo);
+    }
+
+    @Test
+    public void engineLineDoesNotChangeTheMappedResult() {
+        // The line in the upper bits only goes to nativeErrorLine; a known code maps to the same
+        // result and text on any line.
+        for (int line : new int[]{1, 3, 200}) {
+            NativeErrorInfo info = Recorder.getErrorInfo(packedError(line, 8));
+            assertEquals("line " + line, -15, info.appResult);
+            assertEquals("line " + line, "视频编码失败！", info.errorInfo);
+            assertEquals("line " + line, line, info.nativeErrorLine);
+        }
+        for (int line : new int[]{1, 200}) {
+            NativeErrorInfo info = Recorder.getErrorInfo(packedError(line, 10056));
+            assertEquals("line " + line, -201, info.appResult);
+            assertEquals("line " + line, line, info.nativeErrorLine);
+        }
+        // An unknown code is passed through negated on any line.
+        for (int line : new int[]{1, 200}) {
+            NativeErrorInfo info = Recorder.getErrorInfo(packedError(line, 77));
+            assertEquals("line " + line, -77, info.appResult);
+            assertEquals("line " + line, line, info.nativeErrorLine);
+        }
+        // Line 0 leaves no upper bits, so even the known code 8 is not decoded, just like -5.
+        NativeErrorInfo lineZero = Recorder.getErrorInfo(packedError(0, 8));
+        assertEquals(0, lineZero.appResult);
+        assertEquals("", lineZero.errorInfo);
     }
 
     @Test
